Claiming vanilla spawners ignores the per-chunk spawner limit. A plugin spawner item is refused once its chunk holds "limit.max-per-chunk" spawners. But a player can still right-click an unmanaged spawner in that chunk, or place a vanilla spawner with claiming on, and the claimed spawner pushes the chunk past the limit. Claims should respect the same per-chunk limit that placement does, with the same "creation.max-per-chunk" message. Server owners who want the old behaviour need a way out, just as "spawner.vanilla.claim.ignore-max" already exists for the per-player limit. Setting "spawner.vanilla.claim.ignore-max-per-chunk" to true should restore it.

When a plugin spawner item is placed, onBlockPlace reads "limit.max-per-chunk". If that value is above 0 and the chunk's SpawnerChunk exists with getSpawnerCount() at or above it, the placement is cancelled and "creation.max-per-chunk" is sent. convertSpawner is the other way a spawner gets into a chunk. It runs on the claim-on-click path from onPlayerInteract and the claim-on-place path from onBlockPlace, and there it calls converted.addToChunk(). In its check block it tests region trust and the per-player limit, and that limit can be turned off with "spawner.vanilla.claim.ignore-max". Nothing there looks at the chunk count. So claiming gets around the per-chunk cap completely.

Take max-per-chunk at 3, a chunk already holding 3 stored spawners, and a player right-clicking a natural spawner in that chunk with claiming enabled. Today convertSpawner builds a SpawnerImpl, the place event passes, addToChunk runs, and the chunk ends at 4. After the change, the same click sends "creation.max-per-chunk" with {max} = 3 and returns null. That is the same result the player gets today when they hit the per-player limit, and the block stays an unmanaged vanilla spawner. With max-per-chunk at 0 or below, neither version checks anything.

I don't want a second copy of the chunk-lookup expression, so I am moving it into one static helper that both places call. The helper takes the player and the location. It returns true when the chunk is full and sends the error itself. It has to be static because convertSpawner is static, which means it sends through SpawnerPluginCore.getInstance().messages. convertSpawner already uses that same object for "creation.max", while onBlockPlace used the inherited messages field. I am assuming these are the same message sender. The helper keeps the old reading of the limit: 0 or less disables it, and a chunk with no stored data counts as empty. onBlockPlace shrinks to a call of the helper followed by e.setCancelled(true) and return. Its behaviour stays the same except that cancel and message now happen in the opposite order, which nobody can observe.

In convertSpawner the check goes inside the branch that really creates a new spawner, the one for no database entry and no "uspawners" marker. It does not go in the early check block. A spawner that getSpawnerAt already finds is stored and so already counted in its chunk; in that case convertSpawner only changes the owner through setOwner. Refusing that because the chunk is full would block a claim that adds nothing. Putting the check inside the branch also means it runs before the SpawnerPlaceEvent, so no event fires for a claim that is going to be refused anyway. The check only runs when check is true, because that is the only case where requireNonNull guarantees a player to message. Callers passing false keep skipping every limit, as the javadoc already says about trust and limit checks.

The override follows the existing naming pattern: "spawner.vanilla.claim.ignore-max-per-chunk", read with getBoolean. A missing key reads as false, so by default the limit now applies to claims. That is the whole point of the change, and it matches how "ignore-max" defaults for the player limit. Servers that relied on claims going past the cap can set the key to true. This is a new, optional key and no existing setting changes meaning.

I considered cancelling e when the chunk is full, the way a cancelled SpawnerPlaceEvent does. The per-player limit refusal right beside it does not cancel, and on the place path the conversion runs 4 ticks after the BlockPlaceEvent, so cancelling there would do nothing anyway. I'll stay consistent with the player-limit behaviour and leave the vanilla block where it is.

On the place path the freshly placed vanilla block is not yet stored, so it does not count itself. The conversion is refused only when the chunk already has max-per-chunk spawners. A 2-of-3 chunk accepts the claim and reaches 3.

A test should pin down several cases. A right-click claim in a full chunk returns null, leaves the count unchanged and sends the message. The same click with the ignore key set to true converts the spawner. A default-owned spawner that is already stored is re-owned even in a full chunk. A limit of 0 never blocks. Plugin item placement in a full chunk is still cancelled as before. The javadoc of convertSpawner also needs the chunk limit added to its list of null results.

@@ -77,11 +77,33 @@
     }
 
     /**
+     * Returns true and sends "creation.max-per-chunk" when the chunk holding the location has
+     * reached "limit.max-per-chunk". A limit of 0 or less turns the check off. A chunk with no
+     * stored spawner data counts as empty. Example: max-per-chunk 3 and a chunk holding 3
+     * spawners gives 3 >= 3, so the chunk is full.
+     */
+    private static boolean isChunkFull(Player player, Location location) {
+        int maxPerChunk;
+
+        if ((maxPerChunk = UpgradeableSpawners.getPlugin().getConfiguration().getInt("limit.max-per-chunk")) > 0) {
+            SpawnerWorld spawnerWorld;
+            SpawnerChunk sc;
+
+            if ((sc = (spawnerWorld = SpawnerLoader.getWorldData(location.getWorld())) != null ? spawnerWorld.getChunk(location.getBlockX() >> 4, location.getBlockZ() >> 4) : null) != null && sc.getSpawnerCount() >= maxPerChunk) {
+                SpawnerPluginCore.getInstance().messages.sendError(player, "creation.max-per-chunk", "{max}", String.valueOf(maxPerChunk));
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns the plugin spawner for the block, creating one from a vanilla spawner when needed.
      * Returns null if the block is not a spawner, the player is not trusted in the region, the
-     * player is at the limit, the place event is cancelled, or the block already carries the
-     * "uspawners" marker without a stored spawner. With check false, the trust and limit checks
-     * are skipped, so the player may be offline (null).
+     * player is at the limit, a new spawner would exceed the per-chunk limit, the place event is
+     * cancelled, or the block already carries the "uspawners" marker without a stored spawner.
+     * With check false, the trust and limit checks are skipped, so the player may be offline (null).
      */
     @Nullable
     public static SpawnerImpl convertSpawner(Cancellable e, PlayerContext spawnerPlayer, SpawnerWorld world, Block block, boolean check) {
@@ -117,6 +139,13 @@
 
             // only vanilla spawners without plugin data get converted
             if (!spawnerBlock.getPersistentDataContainer().has(UpgradeableSpawners.getPlugin().getConfiguration().getNamespacedKey("uspawners"), PersistentDataType.INTEGER)) {
+                // Claiming adds a spawner to the chunk, so the per-chunk limit applies unless
+                // "spawner.vanilla.claim.ignore-max-per-chunk" is true. Spawners already in the
+                // database are counted in their chunk and only change owner below.
+                if (check && !UpgradeableSpawners.getPlugin().getConfiguration().getBoolean("spawner.vanilla.claim.ignore-max-per-chunk") && isChunkFull(player, location)) {
+                    return null;
+                }
+
                 // The levels map is a new HashMap copy of the configured current levels, so
                 // upgrades on this spawner do not write into the shared configuration map; the
                 // bought-spawner list starts empty.
@@ -312,21 +341,10 @@
 
         final Location location = block.getLocation();
 
-        int maxPerChunk;
-
-        // A limit of 0 or less turns the per-chunk check off. A chunk with no stored spawner data
-        // counts as empty. Example: max-per-chunk 3 and a chunk holding 3 spawners gives 3 >= 3,
-        // so the placement is cancelled.
-        if ((maxPerChunk = UpgradeableSpawners.getPlugin().getConfiguration().getInt("limit.max-per-chunk")) > 0) {
-            SpawnerWorld spawnerWorld;
-            SpawnerChunk sc;
-
-            if ((sc = (spawnerWorld = SpawnerLoader.getWorldData(location.getWorld())) != null ? spawnerWorld.getChunk(location.getBlockX() >> 4, location.getBlockZ() >> 4) : null) != null && sc.getSpawnerCount() >= maxPerChunk) {
-                e.setCancelled(true);
-                messages.sendError(player, "creation.max-per-chunk", "{max}", String.valueOf(maxPerChunk));
-
-                return;
-            }
+        // The per-chunk limit is the same one applied when claiming vanilla spawners.
+        if (isChunkFull(player, location)) {
+            e.setCancelled(true);
+            return;
         }
 
         // The levels, entity type and bought spawners are all read from the item meta. The spawner
